The click router can confirm a dialog but offers no way to wire a dialog's cancel or negative button. Any code it does not know, such as 3, falls through to the image-retry handler and crashes on the casts. Cancel buttons need a supported route: dismiss the dialog, then run a cancel callback only when one is given.

The listener picks a handler from `action`. Code 0 casts `target` to `AlertDialog` and `payload` to `Function0`, dismisses the dialog and invokes the callback. Code 1 selects a user, and every other value goes to `retryImage`. A dialog's cancel button has no route of its own. A caller that passes a dialog with a new code such as 3 lands in `default`, where the `(ChatMessageAdapter) target` cast throws a ClassCastException at click time. Reusing code 0 with a no-op `Function0` would work but forces every caller to build a dummy lambda. It also gives cancel the same meaning as confirm.

I want a dedicated code 3 for cancelling a dialog. It dismisses the dialog first, matching the ordering comment on `confirmDialog`, so a callback never sees the dialog still showing. Then it invokes `payload` as a `Function0` only when `payload` is not null. This keeps the existing target/action/payload shape and the constructor order, so nothing about how callers build the listener changes. I prefer this to a second constructor or a boolean flag on `confirmDialog`. The class already encodes every behaviour in `action`, and a flag would split that into two places.

Existing callers are safe. The video grid passes 1 and the chat adapter passes 2, and neither value changes meaning, because `default` still catches 2 and anything other than 0, 1 and 3. The dialog is still checked with `checkNotNullParameter` under "$dialog", as in the confirm path, but the payload is deliberately allowed to be null. The class header comment and the `action` field's Javadoc both describe "any other action" as image retry, so I update both to name code 3, and the header to say four handlers.

Here is an example. `new ActionClickListener(dialog, 3, null)` currently throws ClassCastException on click. With the new handling it just dismisses the dialog. `new ActionClickListener(dialog, 3, onCancel)` dismisses the dialog and then calls `onCancel` once. A test should cover these two cases. It should also check that action 2 with a chat adapter and message still reaches `onRetryImage`.

@@ -1,8 +1,9 @@
 /*
- * Routes a view click to one of three handlers chosen by the action code. Action 0 closes a dialog
+ * Routes a view click to one of four handlers chosen by the action code. Action 0 closes a dialog
  * and then runs a confirm callback. Action 1 passes the tapped meeting user to the video grid
- * adapter's selection callback. Any other action passes a chat message to the chat adapter's
- * image-retry callback. The target and payload fields are untyped, and each handler casts them to
+ * adapter's selection callback. Action 3 closes a dialog and then runs an optional cancel callback.
+ * Any other action passes a chat message to the chat adapter's image-retry callback. The target
+ * and payload fields are untyped, and each handler casts them to
  * the types its action expects.
  */
 package app.room;
@@ -22,12 +23,23 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * 0 confirms a dialog, 1 selects a user, and any other value retries an image; this code also
-     * decides how target and payload are cast.
+     * 0 confirms a dialog, 1 selects a user, 3 cancels a dialog, and any other value retries an
+     * image; this code also decides how target and payload are cast.
      */
     public final int action;
     public final Object target;
     public final Object payload;
+
+    private void cancelDialog(View view) {
+            AlertDialog dialog = (AlertDialog) target;
+            Intrinsics.checkNotNullParameter(dialog, "$dialog");
+            // As with confirm, the dialog is dismissed first; the cancel callback is optional and
+            // only runs when a Function0 was passed as payload.
+            dialog.dismiss();
+            if (payload != null) {
+                ((Function0) payload).invoke();
+            }
+    }
 
     private void confirmDialog(View view) {
             AlertDialog dialog = (AlertDialog) target;
@@ -68,6 +80,9 @@
             case 1:
                 selectUser(view);
                 break;
+            case 3:
+                cancelDialog(view);
+                break;
             default:
                 retryImage(view);
         }
